HomeArtworkAllFragment is harder to follow than its job warrants. loadData fetches the same arguments three times and buries the creation of the controller two conditions deep. It also casts the child to the type it is already declared with. Registering the artist observer mixes building the observer with adding it. Please simplify these paths so that each step reads on its own. Loading order, argument handling and the reaction to artist updates must stay as they are. It is acceptable for the public observer field to be set before the first registration.

The fragment has two paths that do more than their names say. loadData calls super, digs through the arguments, perhaps builds a controller, and then wires up the child. registerArtistObserver first decides whether an observer exists, defines its whole behaviour inline, and only then registers it. Neither is wrong, but the reader has to unpick both to see the actual sequence, and the sequence is what matters in this class.

In loadData, getArguments() is called once for the null check, once for the card type and once for the link. The controller is assigned inside a second condition nested in the first. A bundle is a single input here, so I want it fetched once and handed to something that deals only with it. loadData then reads as: take in the arguments, stop if there is no controller, start the child.

I put that work in a private method that takes a nullable Bundle and returns early when it is null. The alternative is a local variable inside loadData, which removes the repeated calls but leaves the nesting and the mix of concerns. The method assigns cardType and artworkListController directly instead of returning a controller. A returned null would have to mean "keep the previous one", and the caller would need another condition to honour that.

That last point is the case I most want to preserve. When the link is missing, the present code leaves artworkListController alone, so a controller from an earlier call stays in use. The comment just after the argument block relies on this, since it speaks of a controller from this call or an earlier one. The new method keeps the same condition around the assignment, and I state the rule in its comment because it is easy to lose in a later cleanup.

Take a first call whose bundle has home_card_type set to "popular" and no home_card_link_url. Today cardType becomes "popular", the child gets "popular" as its search keyword, and artworkListController stays null. With the new lines the results are the same three, with getArguments() called once instead of three times. If the arguments are null altogether, both versions skip the card type and the keyword and leave the controller as it was.

The cast before scrollToTop2 is plain noise. listFragment is declared as HomeArtworkFragment, so casting it to HomeArtworkFragment changes nothing and only suggests that the field might hold something else. I drop the cast and leave the call between setRequestListener and setLoader. The order of those calls matters, because the neighbouring comment says the listener must be in place before the child starts loading.

For the observer, the lazy null check exists only to guarantee a single instance, so that unregistering removes the object that was registered. Initialising the field when the fragment is constructed gives the same guarantee without a condition. onArtistUpdated still reads artworkListController when the update arrives, so an update that comes before any controller exists does nothing, and a later one calls request() on whichever controller is current. If the fragment registers twice in its life, today the first call builds the observer and the second reuses it; with the new lines both calls pass the one built at construction.

I considered a named nested class or a small factory method for the observer. HomeArtworkFragment creates HomeArtworkAllFragment$1 by that name, and the name belongs to the first anonymous class in this one. Keeping exactly one anonymous ArtistBlockObserver here, merely moved to the field, leaves that reference valid. A named class would take the name away. I also keep the field public and non-final, so any code that reads or assigns it still compiles.

There is one difference visible from outside: artistBlockObserver is no longer null before the first registration. Unregistering without ever registering would therefore hand over a real observer that was never added, where today it hands over null. The adapter probably ignores an unknown observer, but that should be checked. Code that set the field to null and expected registration to rebuild it would also notice, though that seems an unlikely thing to do. The class comment should say that the observer lives as long as the fragment while being registered only while the view exists.

A test should pin the argument cases: null arguments, a type without a link, and a type with a link. It should also call loadData a second time without a link and confirm that the earlier controller is the one given to the child. With a recording child and controller, it can assert the order: listener, scroll, loader, load, then a page size of 30. For the observer, it is enough to check that two registrations pass the same instance, and that an artist update triggers one request when a controller exists and none when it does not.

@@ -2,9 +2,9 @@
  * Shows an artwork list for a home card by hosting a HomeArtworkFragment child and feeding it from
  * a controller built from the "home_card_link_url" argument. createListFragment makes the child
  * with no loader, and loadData later gives it the controller (with requestListener attached) and
- * starts loading. updateList2 passes request results on to the child. While the view exists, an
- * artist-block observer re-requests the list on each artist update, and activity results are
- * forwarded to the child.
+ * starts loading. updateList2 passes request results on to the child. One artist-block observer
+ * lives as long as the fragment; it is registered only while the view exists and re-requests the
+ * list on each artist update. Activity results are forwarded to the child.
  */
 package com.sec.penup.ui.home;
 
@@ -28,7 +28,16 @@
 public class HomeArtworkAllFragment extends HomeListFragment {
     public static final String TAG = HomeArtworkAllFragment.class.getCanonicalName();
     public HomeArtworkFragment listFragment;
-    public ArtistBlockObserver artistBlockObserver;
+    // Built once with the fragment, so unregisterArtistObserver removes the same object that
+    // registerArtistObserver added.
+    public ArtistBlockObserver artistBlockObserver = new ArtistBlockObserver() {
+        @Override
+        public void onArtistUpdated(ArtistItem artist, boolean isDeleted) {
+            if (artworkListController != null) {
+                artworkListController.request();
+            }
+        }
+    };
     public ArtworkListController artworkListController;
 
     @Override
@@ -65,16 +74,7 @@
     public void loadData() {
         super.loadData();
 
-        // The card type doubles as the child's search keyword; a controller is built only when a
-        // link URL argument is present.
-        if (getArguments() != null) {
-            cardType = getArguments().getString("home_card_type");
-            listFragment.setSearchKeyword(cardType);
-            String cardLinkUrl = getArguments().getString("home_card_link_url");
-            if (cardLinkUrl != null) {
-                artworkListController = ArtworkController.createListController(getContext(), new Url(cardLinkUrl));
-            }
-        }
+        readCardArguments(getArguments());
 
         // With no controller from this call or an earlier one, nothing is loaded.
         if (artworkListController == null) {
@@ -84,26 +84,30 @@
         // The listener is attached before the child receives the loader and starts loading, so
         // responses from that load reach requestListener.
         artworkListController.setRequestListener(requestListener);
-        ((HomeArtworkFragment) listFragment).scrollToTop2();
+        listFragment.scrollToTop2();
         listFragment.setLoader(artworkListController);
         listFragment.loadData();
         listFragment.setPageSize(30);
     }
 
-    public final void registerArtistObserver() {
-        // Creating the observer only once keeps one instance, so unregisterArtistObserver removes
-        // the same object that was registered.
-        if (artistBlockObserver == null) {
-            artistBlockObserver = new ArtistBlockObserver() {
-                @Override
-                public void onArtistUpdated(ArtistItem artist, boolean isDeleted) {
-                    if (artworkListController != null) {
-                        artworkListController.request();
-                    }
-                }
-            };
+    private void readCardArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
         }
 
+        // The card type doubles as the child's search keyword.
+        cardType = arguments.getString("home_card_type");
+        listFragment.setSearchKeyword(cardType);
+
+        // A controller is built only when a link URL argument is present; otherwise the one from
+        // an earlier call, if any, stays in use.
+        String cardLinkUrl = arguments.getString("home_card_link_url");
+        if (cardLinkUrl != null) {
+            artworkListController = ArtworkController.createListController(getContext(), new Url(cardLinkUrl));
+        }
+    }
+
+    public final void registerArtistObserver() {
         ObservableManager.getInstance().getDataObserverAdapter().registerObserver(artistBlockObserver);
     }
 
